Picture images and bullet images go into the package through two separate copies of the same steps, and the picture copy reads its bytes by hand and ignores how many arrived. Both should be written the same way, with unchanged part names and contents, so they cannot drift apart.

Both image loops do the same job once they hold a non-null TFPicture: ask getImageFileName for a name, get the bytes, and pass both to packageWriter.writeMediaPart. They differ in how they get the bytes. The bullet loop calls pic.binary.copyToBytes(), while the picture loop sizes a buffer from bin.getSize(), opens a stream, reads once and closes it. The result of in.read is discarded, so correctness rests on one call filling the whole buffer, and the close is skipped if the read throws.

I could wrap the read in a loop, but that adds more hand-written code for something the bullet loop already gets from one call on the same pic.binary field. Switching the picture loop to copyToBytes alone would still leave the same three steps written twice. I prefer a small private method that takes the file key and the picture, with each loop deciding only which key to pass. The null checks stay in the loops, as does the shift by cnt + 1, since only bullets need it. The name is still obtained before the bytes are copied. The stream, IoUtil and RoBinary imports then have no use here and should go.

Take a picture with key 3 and a 5000-byte binary. Today a 5000-byte array is allocated and filled by one read; if that read returned 4096, the last 904 bytes would go out as zeros. With the shared method the array comes from copyToBytes, which probably returns all 5000 bytes, as bullets already assume. For a bullet with key 0 and cnt 5, the file key is 6 before and after.

PptXWriter passes the result of writePictureImage straight into writeBulletImage, so both signatures and the returned key must stay as they are. A test should export a document with one picture and one bullet image, then compare each part's name and bytes with the source binaries. I still have to check that copyToBytes gives the same bytes as the stream for every kind of binary a picture can hold.

@@ -17,11 +17,8 @@
 import com.tf.show.doc.ShowDoc;
 import com.tf.show.doc.media.Sound;
 import com.tf.show.filter.xml.im.PptxConstants;
-import com.seltatec.io.IoUtil;
-import com.seltatec.io.RoBinary;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -78,18 +75,7 @@
 	        // A key whose picture is null still counts toward maxKey but writes no part.
 	        TFPicture pic = blipStore.getImage(key);
 	        if (pic != null) {
-	            String fileName = getImageFileName(key, pic.type);
-
-	            //이미지 정보와 확장자명을 PPTX에 쓰기
-	            RoBinary bin = pic.binary;
-	            byte[] buf = new byte[bin.getSize()];
-	            InputStream in = bin.createInputStream();
-	            // The buffer is sized to the binary, and a single read fills it from the binary's
-	            // stream.
-	            in.read(buf, 0, bin.getSize());
-	            IoUtil.close(in);
-	            
-	            packageWriter.writeMediaPart(buf, fileName);
+	            writeImagePart(key, pic);
 	        }
 	    }
 
@@ -115,11 +101,17 @@
             if (pic != null) {
                 // Bullet keys are shifted past the picture keys: with cnt 5, bullet key 0 becomes
                 // file key 6 and bullet key 2 becomes 8.
-                String fileName = getImageFileName(key + (cnt + 1), pic.type);
-                byte[] buf = pic.binary.copyToBytes();
-                packageWriter.writeMediaPart(buf, fileName);
+                writeImagePart(key + (cnt + 1), pic);
             }
         }
+	}
+
+	/**
+     * 이미지 정보와 확장자명을 PPTX에 쓰기
+     */
+	private void writeImagePart(int key, TFPicture pic) throws IOException, DuplicatedPartException {
+        String fileName = getImageFileName(key, pic.type);
+        packageWriter.writeMediaPart(pic.binary.copyToBytes(), fileName);
 	}
 	
 	/**
